Tapping Save on the add-email screen does more work than it needs. The API hub is looked up repeatedly for one request, the field is read again after the server has answered, and the handled tap is still passed on to the superclass. Each step should happen once per tap, the stored email should be exactly the one sent, and the request itself must stay unchanged.

The save path repeats itself in small ways. One tap calls InstanceHolderB.getInstance() three times: once for apiHub, once to reach okHttpClient and once to reach the user id. When the request completes, the callback converts the text of etEmail to a string again, although email already holds the value sent as changeInfo. The action_save branch also runs saveEmail() and then drops through to super.onOptionsItemSelected, so a tap this screen has dealt with is offered onward. None of this is expensive next to the network call, and I expect a modest gain, but it is all avoidable work on the main interaction of the screen.

I take api from the holder once and use it for the client, the session and cacheCompletable. The existing apiHub local was halfway there, but the two inner lookups ignored it. Building the request as its own value before handing it to cacheCompletable also makes it plain that a single api object serves the whole call. I considered keeping the hub or the api in a field of the activity, but the session could probably change while the screen is alive, so a fresh lookup on each tap is the safer choice. The path, the five map entries, the d.d() argument, observeMain and toCompletable stay as they are, because the server depends on the request.

Using email in the callback does slightly more than save a read. Suppose a@example.com is sent and the field somehow reads b@example.com by the time the server answers. The present lines store b@example.com locally although the server accepted a@example.com; the new lines store a@example.com. The progress dialog probably keeps the user from typing meanwhile, so in the ordinary case both give the same value, but the result no longer rests on that. The toast, the preference write, the EMAIL event and finish() keep their order.

For the menu, an action_save tap today returns whatever the superclass returns, probably false, which lets the framework go on looking for another handler. With the new lines it returns true right after saveEmail(), just as the home branch does after finish(). This also holds when saveEmail() stops early, since the tap has still been handled. The one thing to check is that ZallerexActivity does nothing of its own with action_save, for instance some tracking; I think that is unlikely for an item this screen handles itself. Other items still reach the superclass, and the comment describing the fall-through has to change with the code.

A test should pin down that action_save returns true and that an unknown item still goes to the superclass. It should also check that a successful save sends infoType 1, verifyType 0 and the typed address, and that setProfileEmail receives that same address even if the field changes before completion. PassportServiceImpl starts this activity with a plain intent and no extras, so nothing changes for it.

@@ -51,9 +51,12 @@
         finish()
         return true
       }
-      // Save does not return true here; it falls through, so the result comes from
-      // super.onOptionsItemSelected.
-      R.id.action_save -> saveEmail()
+      // Save is fully handled here, even when the input is rejected, so the tap is consumed
+      // and not offered to any other handler.
+      R.id.action_save -> {
+        saveEmail()
+        return true
+      }
     }
     return super.onOptionsItemSelected(item)
   }
@@ -66,22 +69,25 @@
     }
     // An empty string clears any earlier format error before the request starts.
     ui.tilEmail.error = ""
-    val apiHub = InstanceHolderB.getInstance()
+    // Looked up once per save; the client, the session and the call below all share it.
+    val api = InstanceHolderB.getInstance().api
     // The request sends infoType 1, verifyType 0 and an empty verifyInfo, with the new email as
     // changeInfo for the session's user id. toCompletable discards the response body, so only
     // completion or error matter.
-    apiHub.api.cacheCompletable(InstanceHolderB.getInstance().api.okHttpClient
+    val request = api.okHttpClient
             .ioRequest("/api/user/usermgr/changeExtendInfo.do", MapBuilder.buildMap(
                     "infoType", 1,
-                    "userid", InstanceHolderB.getInstance().api.userSession.userId,
+                    "userid", api.userSession.userId,
                     "verifyType", 0,
                     "changeInfo", email,
                     "verifyInfo", ""
-            ), d.d()).observeMain().toCompletable()).blockByProgressDialog()
+            ), d.d()).observeMain().toCompletable()
+    api.cacheCompletable(request).blockByProgressDialog()
             .subscribe(Action {
               showToast(R.string.user_completed_save_success)
-              // Local preferences are updated only after the server call has completed.
-              UserPreferences.getInstance().setProfileEmail(this, ui.etEmail.text.toString())
+              // Local preferences are updated only after the server call has completed, with the
+              // same value that was sent rather than a second read of the field.
+              UserPreferences.getInstance().setProfileEmail(this, email)
               EventBus.getDefault().post(InfoCollected(InfoCollected.InfoCollectedType.EMAIL))
               finish()
             }, ErrorConsumer)
